The pager indicator is display-only today. Its dots stand for pages and its end icons point to further groups of pages, but tapping any of them does nothing. Screens should be able to opt in to navigation. A tapped dot reports its page, the left icon the last page of the previous group, and the right icon the first page of the next. Screens can also supply accessibility descriptions for these targets. Indicators that do not opt in stay display-only. The highlighted dot must also be right when the dot count changes while the page stays the same, because tap targets depend on it.

The indicator already knows everything that navigation needs. It knows the current page, the position of the selected dot inside its group, and whether there are pages before or after that group. It only uses this to draw, though. The Row carries `clickable(enabled = false) {}`, the dots are plain Boxes with padding and a background, and the two Icons have a height and padding but no click handling. A user who sees an arrow at the end of a row of dots will probably expect it to do something.

The missing value is the page that the first drawn dot stands for. `currentDotIndex` is `currentPage % dotCount.intValue`, or 0 when the dot count is 0, so subtracting it from `currentPage` gives the start of the group. Every target follows from that. The dot at `index` stands for `groupStart + index`, the left icon leads to `groupStart - 1`, and the right icon leads to `groupStart + dotCount.intValue`.

Take 10 items with 4 dots on page 5. At present the selected index is 5 % 4 = 1, the second dot is highlighted, both icons show, and a tap anywhere changes nothing. With the new lines, `groupStart` is 5 - 1 = 4, so the four dots report pages 4, 5, 6 and 7. The left icon reports page 3 and the right icon reports page 8. On page 8 the group start is 8, the left icon reports 7, and the right icon is hidden, because 8 < 10 - 2 is false.

For the left icon I choose the last page of the previous group rather than its first. That page is the nearest one outside the visible group, so moving left continues from where the dots end, just as moving right lands on the first page after them. Jumping to the first page of the previous group would skip over more pages and make the two directions asymmetrical.

There is a flaw in the present lines that navigation would make worse. `currentDotIndex` is remembered with `currentPage` as its only key, although its value also depends on `dotCount.intValue`. If the dot count changes while the page stays put, the old index survives. Suppose `maxVisibleDots` goes from 4 to 6 on page 5 of 10 items, and the dot count follows it, as it probably does. The index stays at 1, although 5 % 6 is 5.

Today that only highlights the wrong dot. Once `groupStart` is derived from the index, it would also be 4 instead of 0, and every dot would report the wrong page. Adding `dotCount.intValue` to the keys fixes both. The highlight therefore changes for existing callers in that one situation, and it changes to the correct dot.

The component could do the scrolling itself, since it holds the `PagerState`. That would need a coroutine scope here and would fix the choice between an animated scroll and a jump for every screen. I prefer a callback that receives the page index, `onPageSelected`, and leaves the scrolling to the caller. The indicator stays a view of the pager state, and the screen can refuse or delay a move. A null default means that nothing becomes tappable unless a caller asks for it. I place the new parameters after the existing ones and give them all defaults, so present calls keep compiling, including positional ones.

The disabled `clickable` on the Row needs care. It gives the row disabled semantics, which would be wrong for a row whose children can be activated. I keep it exactly for the case where `onPageSelected` is null and leave it off otherwise. An indicator that does not opt in therefore has the same row modifier as it has now.

The dots and both icons need the same treatment, so I put it in one private modifier function, `opensPage`. It returns the modifier unchanged when there is no callback. Otherwise it adds a clickable with a role and the optional semantics. I turn the indication off, because a ripple bounded to a strip 8 dp high at the default `dotSize` would look like a glitch. The visible feedback is the pager moving.

The targets are small. `opensPage` comes before the padding in each chain, so the gap around a dot and the gap beside an icon belong to the tappable area. Compose also extends hit testing for small pointer targets towards the minimum touch size and prefers the nearest target when the extended areas overlap, so neighbouring dots remain distinguishable. I do not enlarge the layout itself, because that would shift the design for everyone.

Interactive elements need names for screen readers. Both icons pass `contentDescription = null`, which is acceptable for decoration but not for a control. The wording belongs to the screen and its translations, so I accept optional texts for the two icons and a function from page index to text for the dots. They take effect only together with `onPageSelected`. Dots additionally report whether they are selected and use the tab role, while the icons use the button role.

AnimatedVisibility keeps its content for the length of the exit animation, so an icon can still receive a tap after its condition has turned false. On the last group, a fading right icon would then report a page beyond the end. I therefore hold each visibility condition in a value, `hasPreviousGroup` and `hasNextGroup`, and pass the callback only while that value is true. The expressions themselves stay as they are, including the order in which the right one is evaluated, so the icons appear and disappear as before.

The left condition compares the page with `maxVisibleDots`, whereas `groupStart` comes from the dot count. With a `maxVisibleDots` of 0, the left icon shows even on page 0, and `groupStart - 1` would be -1. I clamp that target to 0 so that the callback never receives a negative index. The right target needs no clamp, because `hasNextGroup` holds only when a full group is followed by at least one more page, assuming that `getDotCount` returns no negative number.

A Compose test should pin down the targets with 10 items and 4 dots: on page 5 the dots report 4 to 7, the left icon 3 and the right icon 8, and on page 8 the two dots report 8 and 9. It should check that without a callback no dot or icon has a click action. It should also change `maxVisibleDots` from 4 to 6 on page 5 and expect the sixth dot to be selected and the first dot to report page 0.

@@ -3,13 +3,15 @@
  * the group that holds the current page, with a left and a right icon at the ends. The dot count
  * comes from getDotCount. The selected dot, the remainder and the number of dots drawn are all
  * worked out from that count, the item count and the pager's current page, and each is
- * re-remembered when its keys change.
+ * re-remembered when its keys change. When onPageSelected is given, the dots and the icons can be
+ * tapped and report the page they lead to; without it the indicator is display-only.
  */
 package au.com.obtedex.core.ui.commoncomponents.paging.pager
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.R
@@ -48,6 +54,14 @@
     selectedAlpha: Float = 1f,
     unselectedColor: Color = LocalDomainColor.current.neutralSurfaceDefault,
     unselectedAlpha: Float = 0.64f,
+    // The descriptions are for accessibility services and only apply together with onPageSelected.
+    // pageDescription receives the index of the page a dot stands for.
+    previousPagesDescription: String? = null,
+    nextPagesDescription: String? = null,
+    pageDescription: ((Int) -> String)? = null,
+    // Called with the index of the page that a tapped dot or icon leads to. Scrolling the pager is
+    // up to the caller. When null, nothing in the indicator can be tapped.
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
 
     val updatedItemCount by rememberUpdatedState(itemCount)
@@ -67,13 +81,16 @@
 
     // Gives the position of the selected dot inside its group: with 4 dots, page 9 gives 9 % 4 =
     // 1, the second dot. The zero check keeps the modulo from dividing by zero.
-    val currentDotIndex = remember(currentPage) {
+    val currentDotIndex = remember(currentPage, dotCount.intValue) {
         mutableIntStateOf(
             if (dotCount.intValue == 0) 0 else {
                 currentPage % dotCount.intValue
             }
         )
     }
+
+    // The page that the first drawn dot stands for: with 4 dots, page 9 gives 9 - 1 = 8.
+    val groupStart = currentPage - currentDotIndex.intValue
 
     // Counts the pages left over after the whole groups are filled: 10 items with 4 dots gives 2.
     val remainder by remember(updatedItemCount, dotCount.intValue) {
@@ -100,17 +117,31 @@
     }
 
     Row(
-        modifier = modifier.wrapContentWidth().clickable(enabled = false) {},
+        // A disabled clickable marks the row as disabled for accessibility services, so it is left
+        // off when the dots and icons inside can be tapped.
+        modifier = modifier
+            .wrapContentWidth()
+            .then(if (onPageSelected == null) Modifier.clickable(enabled = false) {} else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The left icon appears once the page index reaches maxVisibleDots, for example from page
         // 4 when four dots are allowed.
+        val hasPreviousGroup = (currentPage + 1) > maxVisibleDots
         AnimatedVisibility(
-            visible = (currentPage + 1) > maxVisibleDots
+            visible = hasPreviousGroup
         ) {
             Icon(
-                modifier = Modifier.height(dotSize).padding(end = LocalDomainDimension.current.m),
+                // Leads to the last page of the previous group. The callback is withheld while the
+                // icon animates out.
+                modifier = Modifier
+                    .opensPage(
+                        page = (groupStart - 1).coerceAtLeast(0),
+                        description = previousPagesDescription,
+                        onPageSelected = onPageSelected.takeIf { hasPreviousGroup }
+                    )
+                    .height(dotSize)
+                    .padding(end = LocalDomainDimension.current.m),
                 painter = painterResource(id = R.drawable.indicator_left),
                 contentDescription = null,
                 tint = selectedColor.copy(alpha = selectedAlpha)
@@ -127,6 +158,12 @@
 
             Box(
                 modifier = Modifier
+                    .opensPage(
+                        page = groupStart + index,
+                        description = pageDescription?.invoke(groupStart + index),
+                        isSelected = index == currentDotIndex.intValue,
+                        onPageSelected = onPageSelected
+                    )
                     .padding(start = 6.dp, end = 6.dp)
                     .background(color = color, shape = CircleShape)
                     .size(dotSize)
@@ -137,12 +174,21 @@
         // the first test (0 < 4 and 4 != 10), and page 5 passes the second (5 < 10 - 2). Page 8
         // fails both, because 8 < 8 is false. When remainder is 0, the last full group of dotCount
         // pages is excluded instead.
-        AnimatedVisibility(visible = updatedItemCount > 1 && (
+        val hasNextGroup = updatedItemCount > 1 && (
                 (currentPage < lastPageDotCount.intValue && lastPageDotCount.intValue != updatedItemCount)
                         || (currentPage >= lastPageDotCount.intValue && currentPage < updatedItemCount - (if (remainder == 0) dotCount.intValue else remainder))
-                )){
+                )
+        AnimatedVisibility(visible = hasNextGroup) {
             Icon(
-                modifier = Modifier.height(dotSize).padding(start = LocalDomainDimension.current.m),
+                // Leads to the first page of the next group.
+                modifier = Modifier
+                    .opensPage(
+                        page = groupStart + dotCount.intValue,
+                        description = nextPagesDescription,
+                        onPageSelected = onPageSelected.takeIf { hasNextGroup }
+                    )
+                    .height(dotSize)
+                    .padding(start = LocalDomainDimension.current.m),
                 painter = painterResource(id = R.drawable.indicator_right),
                 contentDescription = null,
                 tint = selectedColor.copy(alpha = selectedAlpha)
@@ -150,3 +196,28 @@
         }
     }
 }
+
+// Makes a dot or an icon report its page when tapped, and leaves the modifier as it is when there
+// is no callback. isSelected is only given for dots. The targets are too small for a ripple, so no
+// indication is drawn.
+@Composable
+private fun Modifier.opensPage(
+    page: Int,
+    description: String?,
+    isSelected: Boolean? = null,
+    onPageSelected: ((Int) -> Unit)?,
+): Modifier {
+    if (onPageSelected == null) return this
+
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = if (isSelected == null) Role.Button else Role.Tab
+        ) { onPageSelected(page) }
+        .semantics {
+            if (description != null) contentDescription = description
+            if (isSelected != null) selected = isSelected
+        }
+}
